A caller of getDigestAndSign only learns whether signing is busy or not. The loading flag is raised before the document check and raised again just before the biometric prompt, so a screen cannot tell waiting for the server from waiting for the user, or work before the confirmation from work after it. Let callers optionally be told, as the flow moves on, whether it is checking the document, waiting for the user's confirmation, or signing. Existing calls must keep compiling and behave exactly as they do today, including the loading flag.

The signing flow reports its progress through isLoading, a callback that takes one Boolean. getDocument calls it with true as its coroutine starts, seenDocument does the same, and doBiometric calls it with true immediately before BiometricUtil.authenticate. From the outside these are identical signals, although the first two mean a request is about to go out and the third means the user has to act.

That matters for whatever the caller draws. A screen that shows a spinner on true keeps showing it while the prompt is up, and has no basis for changing its text to ask for a confirmation. It also cannot tell that the prompt has been passed, because nothing in the success lambda of the biometric step tells the caller anything before getDigest is called. The information exists inside the chain and simply never leaves it.

I want a second, optional callback that carries a phase. Three phases are enough: CHECKING_DOCUMENT, CONFIRMING_IDENTITY and SIGNING. They follow the user's view, where the prompt is the dividing line, and not the individual requests. Marking an unseen document as seen therefore belongs to the first phase, and everything after a successful prompt belongs to the last one. A finer split would mostly expose request order, which I prefer to leave free to change.

Changing isLoading itself is the obvious alternative, for example lowering it around the prompt. I reject that, because callers that use the flag today would see their spinner go away at a moment when it now stays, and some of them probably disable a sign button with it. The flag should keep its exact sequence of values, with the phase arriving as separate information beside it.

The public signature needs care. Adding a defaulted parameter at the end of getDigestAndSign looks cheapest, but any caller that passes isLoading as a trailing lambda would then have that lambda bound to the new last parameter. Placing it before isLoading breaks positional callers instead. The SDK manager, the PDF viewer fragment and the video fragment all call this function, and the video fragment passes at least its first six arguments by position, so I do not want to gamble on either form.

An overload avoids both problems. It takes the same arguments plus onStep, and neither isLoading nor onStep has a default there. A call without a step callback has too few arguments to match it, so resolution stays unambiguous and the old form keeps going where it goes now. Because onStep comes last, a new caller can write it as a trailing lambda, and can pass null for isLoading if the phase is all it needs.

Inside, the private functions take onStep as a nullable parameter defaulting to null, in the same shape as isLoading. The existing entry point then needs no change at all: it leaves the argument out, every safe call on it does nothing, and no extra work happens. The overload goes to getDocument like the existing one, so both forms share a single chain and a single order of steps.

The place of each announcement is deliberate. CHECKING_DOCUMENT is sent inside the launchWhenStarted block, right after the loading flag goes up. The comment there explains that a call made in the background waits until the activity is started, and announcing earlier would claim that checking is under way when it is not. CONFIRMING_IDENTITY is sent in doBiometric before authenticate, so the screen can change before the prompt appears. SIGNING is sent first in the success lambda, ahead of getDigest.

Take an Unseen document with a successful prompt. Under the present lines the caller receives isLoading(true) from getDocument, isLoading(true) from seenDocument and isLoading(true) from doBiometric, and then no signal at all from the success lambda before getDigest is called. Under the new lines those three calls remain, with onStep(CHECKING_DOCUMENT) after the first, nothing extra for the second, onStep(CONFIRMING_IDENTITY) after the third, and onStep(SIGNING) once the prompt succeeds.

Take a document in a state that falls into the else branch, where the user then fails the prompt. Today the caller sees true, true, and then false from onFail. With the step callback it sees true, CHECKING_DOCUMENT, true, CONFIRMING_IDENTITY, false. SIGNING never appears, since only the success lambda sends it. I do not add a phase for failure or completion, because onError and onSuccess already play that part and a second ending signal would only raise questions about order.

There is a useful side effect for errors. The last phase a caller has received tells it how far the flow got when onError arrives, so it can separate trouble before the prompt from trouble after it. That is probably worth having where the requests share one error type, but I do not widen onError for it; a caller that cares can remember the last value.

The two doBiometric calls and the seenDocument call each grow to ten arguments, with two strings for the ids, two more for reason and location, and four callbacks. Adding another bare name to the end of that list makes a slip hard to spot, so I name the arguments in the calls that carry onStep. The getDigest call stays as it is, because SIGNING is the last phase and nothing after that point has anything to announce.

That leaves the callback stopping at doBiometric, which sits badly with a header comment that describes the flow as one chain sharing its callbacks. I extend the header to say that the step callback ends there and why. The enum's own documentation explains what each phase covers, in particular that marking as seen counts as checking, since that is not obvious from the name.

A test should record both callbacks into one list and pin the sequences above: an unseen document reports CHECKING_DOCUMENT only once, a failed prompt never yields SIGNING, and a call without onStep yields the same isLoading values as before. A signed document should yield only CHECKING_DOCUMENT, provided that branch ends the flow without reaching the prompt, as I expect it does. The SDK manager probably needs its own parameter before host apps that go through it can use this, which is separate work.

@@ -5,7 +5,8 @@
  * private key, and send the signature back. Network steps run in coroutines on the activity's
  * lifecycleScope, so they wait until the activity is started and stop with its lifecycle. Failure
  * branches clear the loading flag before reporting a SignPDFErrorType through onError. Only the
- * final upload's success reaches onSuccess.
+ * final upload's success reaches onSuccess. The optional step callback is the one callback that is
+ * not carried to the end: it stops at the biometric step, which announces the last phase.
  */
 package com.ixrimex.ixrimex_sdk.core.configuration.sign
 
@@ -21,6 +22,60 @@
 import com.ixrimex.ixrimex_sdk.core.util.BiometricUtil
 
 object SignPDFForIxrimex {
+
+    /**
+     * The phases of a signing flow as the user experiences them, in the order they are reported.
+     * A flow that fails stops reporting, so the last phase received tells how far it got.
+     */
+    enum class SignPDFStep {
+        /**
+         * The document is being fetched and its state checked. Marking an unseen document as seen
+         * belongs to this phase and is not reported separately.
+         */
+        CHECKING_DOCUMENT,
+
+        /**
+         * The biometric prompt is about to be shown and the flow waits for the user.
+         */
+        CONFIRMING_IDENTITY,
+
+        /**
+         * The user is confirmed, and the digest is being requested, signed and sent back.
+         */
+        SIGNING
+    }
+
+    /**
+     * Same flow as the overload without onStep, but also reports each phase as it begins. onStep
+     * comes in addition to isLoading, whose calls are the same in both overloads. The end of the
+     * flow is reported only through onSuccess or onError. Neither of the last two parameters has a
+     * default, so calls without onStep always resolve to the other overload.
+     */
+    fun getDigestAndSign(
+        activity: FragmentActivity,
+        documentId: String,
+        participantId: String,
+        certificationLevel: Int,
+        reason: String,
+        location: String,
+        onSuccess: () -> Unit,
+        onError: (SignPDFErrorType, String?) -> Unit,
+        isLoading: ((Boolean) -> Unit)?,
+        onStep: (SignPDFStep) -> Unit,
+    ) {
+        getDocument(
+            activity = activity,
+            documentId = documentId,
+            participantId = participantId,
+            certificationLevel = certificationLevel,
+            reason = reason,
+            location = location,
+            onSuccess = onSuccess,
+            onError = onError,
+            isLoading = isLoading,
+            onStep = onStep
+        )
+    }
 
     /**
      * Public entry point that only forwards to getDocument, so the server state check always runs
@@ -61,12 +116,14 @@
         onSuccess: () -> Unit,
         onError: (SignPDFErrorType, String?) -> Unit,
         isLoading: ((Boolean) -> Unit)? = null,
+        onStep: ((SignPDFStep) -> Unit)? = null,
     ) {
         // launchWhenStarted suspends the block until the activity is at least STARTED, so a call
         // made while the activity is in the background runs once it returns to the foreground. The
         // block is cancelled when the lifecycle is destroyed.
         activity.lifecycleScope.launchWhenStarted {
             isLoading?.invoke(true)
+            onStep?.invoke(SignPDFStep.CHECKING_DOCUMENT)
             val documentRepository = RepositoryModule.documentRepository
             when (val apiResult =
                 documentRepository.getDocument(documentId, 2)) {
@@ -90,15 +147,16 @@
                             // The loading flag stays on here because seenDocument continues the
                             // chain.
                             seenDocument(
-                                activity,
-                                documentId,
-                                participantId,
-                                certificationLevel,
-                                reason,
-                                location,
-                                onSuccess,
-                                onError,
-                                isLoading
+                                activity = activity,
+                                documentId = documentId,
+                                participantId = participantId,
+                                certificationLevel = certificationLevel,
+                                reason = reason,
+                                location = location,
+                                onSuccess = onSuccess,
+                                onError = onError,
+                                isLoading = isLoading,
+                                onStep = onStep
                             )
                         }
 
@@ -112,15 +170,16 @@
 
                         else -> {
                             doBiometric(
-                                activity,
-                                documentId,
-                                participantId,
-                                certificationLevel,
-                                reason,
-                                location,
-                                onSuccess,
-                                onError,
-                                isLoading
+                                activity = activity,
+                                documentId = documentId,
+                                participantId = participantId,
+                                certificationLevel = certificationLevel,
+                                reason = reason,
+                                location = location,
+                                onSuccess = onSuccess,
+                                onError = onError,
+                                isLoading = isLoading,
+                                onStep = onStep
                             )
                         }
                     }
@@ -153,6 +212,7 @@
         onSuccess: () -> Unit,
         onError: (SignPDFErrorType, String?) -> Unit,
         isLoading: ((Boolean) -> Unit)? = null,
+        onStep: ((SignPDFStep) -> Unit)? = null,
     ) {
         // Launched as a new coroutine on the same lifecycleScope rather than suspending inside the
         // caller's coroutine, so it runs under the same started-state gate.
@@ -166,15 +226,16 @@
                 )) {
                 is ApiResult.Success -> {
                     doBiometric(
-                        activity,
-                        documentId,
-                        participantId,
-                        certificationLevel,
-                        reason,
-                        location,
-                        onSuccess,
-                        onError,
-                        isLoading
+                        activity = activity,
+                        documentId = documentId,
+                        participantId = participantId,
+                        certificationLevel = certificationLevel,
+                        reason = reason,
+                        location = location,
+                        onSuccess = onSuccess,
+                        onError = onError,
+                        isLoading = isLoading,
+                        onStep = onStep
                     )
                 }
 
@@ -204,8 +265,10 @@
         onSuccess: () -> Unit,
         onError: (SignPDFErrorType, String?) -> Unit,
         isLoading: ((Boolean) -> Unit)? = null,
+        onStep: ((SignPDFStep) -> Unit)? = null,
     ) {
         isLoading?.invoke(true)
+        onStep?.invoke(SignPDFStep.CONFIRMING_IDENTITY)
         BiometricUtil.authenticate(
             activity,
             onFail = {
@@ -216,6 +279,8 @@
                 )
             },
             onSuccess = {
+                // SIGNING is the last phase, so onStep is not passed any further down the chain.
+                onStep?.invoke(SignPDFStep.SIGNING)
                 getDigest(
                     activity,
                     documentId,
